The five text colours of the program (white, black, orange for focus, blue for checked items and grey for separators) are fixed in the MIDlet. Anyone who deploys it with a different splash or background picture has to rebuild just to make the texts readable or match a brand. The colours should be readable from the application descriptor, through the attributes Nordevo-Text-Color, Nordevo-Normal-Color, Nordevo-Focused-Color, Nordevo-Checked-Color and Nordevo-Separator-Color. Each takes six hex digits, with an optional # or 0x. When an attribute is absent or not a valid colour, today's colour stays in use and the start goes on.

Today startApp builds one system face and wraps it in five engine Fonts. Each gets a colour literal: 0xFFFFFF for palette.font, 0x000000 for normalFont, 0xD37400 for focusedFont, 0x1E50A0 for checkedFont and 0x898989 for separatorFont. These are the only places the colours are chosen. Palette.instance is assigned just before them, so all text drawn afterwards (the loading texts, the list items, the labels of the animated sprites) takes its colour from these five numbers. Changing any of them means editing and rebuilding the MIDlet.

The pictures are already replaceable resources, loaded through image() from paths such as /splash.png, /check.png and /background.png. So a deployment can swap the look of the screens but not the colour of the text drawn on them. A white loading text over a light replacement splash would be unreadable, and nothing outside the code can fix that. A MIDlet has one standard place for per-deployment settings: the JAD or manifest attributes, read with getAppProperty. That is the natural home for these colours.

I consider loading the colours from a resource file, the way the Localizer reads /texts.txt. But that still means rebuilding the jar. Colours are also not texts, so mixing them into the localisation file would be odd. Descriptor attributes can be changed in the JAD alone, which is the point. getAppProperty is part of the MIDlet class this file already extends, so no new import or library is needed.

I give each of the five fonts its own attribute name, kept as private static final String constants next to the screen field: Nordevo-Text-Color, Nordevo-Normal-Color, Nordevo-Focused-Color, Nordevo-Checked-Color and Nordevo-Separator-Color. One combined attribute listing five colours would be shorter, but it is easy to get the order wrong. It would also force a deployer to repeat the colours they do not want to change. Separate names let someone override only the focus colour, for example.

The reading goes into one private instance method, color(name, fallback). It has to be an instance method because getAppProperty is not static. The five constructor calls then read as new Font(face, color(FOCUSED_COLOR, 0xD37400)) and so on. The present literals stay visible as the fallbacks. That also documents the defaults in the same place where they always were.

For the format I accept exactly six hex digits, after trimming spaces, optionally preceded by # or by 0x or 0X. Requiring six digits settles two things. The value can never exceed 0xFFFFFF, so no check on the upper bound is needed. And a CSS-style shorthand such as FFF is not silently read as 0x000FFF, a bright blue nobody asked for; it falls back instead. I convert the digits myself with Character.digit(ch, 16) instead of Integer.parseInt(value, 16). parseInt would accept a leading minus sign and produce a negative colour, and it would need a try and catch for NumberFormatException. The loop rejects any character for which digit returns -1, including signs and spaces inside the value. Both Character.digit and String.trim, startsWith and substring exist in CLDC.

The difference from image() matters. A missing picture throws IllegalStateException with the path and ends the start, because the screens cannot work without it. A bad colour attribute is a typo in a descriptor, and the program is still perfectly usable with the built-in colour. So color returns the fallback rather than throwing. Throwing would turn a cosmetic mistake in a JAD into a MIDlet that does not start at all, which is worse than the problem the attribute is meant to solve. I state this in the method's comment so nobody later makes it match image() out of a sense of consistency.

Some examples. With no attributes at all, which is probably the case in the Phone test harness that launches nordevo.Nordevo, every getAppProperty call returns null. All five fonts get exactly today's colours: 0xFFFFFF, 0x000000, 0xD37400, 0x1E50A0, 0x898989. With Nordevo-Focused-Color set to " #1E50A0 ", trimming gives "#1E50A0". Dropping the # leaves six digits, and the loop builds 0x1E50A0. The focused text then has the same colour as checked text. With Nordevo-Checked-Color set to 0xff8800, the lowercase digits are accepted and checkedFont becomes 0xFF8800.

Invalid values go the other way. "1E50A" has five digits and falls back to 0x1E50A0. "blue" has four characters and falls back. "GGGGGG" has six characters, but Character.digit returns -1 for G, so it also falls back. So does "-FFFFF", which parseInt would have taken as a negative number. An attribute present but empty, or only "#", leaves fewer than six characters and falls back as well.

Order within startApp matters a little. The colours must be read before the Fonts are built, and the Fonts must exist before loaded() reads Palette.instance. Reading them in place, as arguments of the same constructor calls, keeps that order untouched. The Localizer, the splash and the loading steps still run after the palette as before. getAppProperty is also fine to call from startApp, since the MIDlet is fully constructed by then. startApp returns early on a resume, so the attributes are read only on the first start. That is correct, because a descriptor does not change while the MIDlet runs.

Other parts that need updating are only comments. The class javadoc now mentions that the text colours come from descriptor attributes. The constants get a comment giving the format, and the palette block gets one line saying that the literals are defaults. Nothing else in the file refers to the colours. ListScreen's use of Nordevo.image, the public constructor and destroyApp are untouched, so its callers keep compiling and behaving as before.

A test should pin down that without attributes the five fonts carry exactly the old colours. It should check that a valid value with each accepted prefix (none, #, 0x, 0X) and with surrounding spaces is used. It should also check that five digits, seven digits, a sign, a non-hex letter and an empty value all give the default. The start must still complete in those cases, with the four loading steps and the list exactly as today. If the harness can supply descriptor attributes, one override per font is worth checking, to catch a swapped constant name.

@@ -14,10 +14,23 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
-/** The program's MIDlet: splash screen, loading screen, then the list screen. */
+/**
+ * The program's MIDlet: splash screen, loading screen, then the list screen. The text colours
+ * can be set per deployment through descriptor attributes.
+ */
 public final class Nordevo extends MIDlet {
 
 	private GameScreen screen;
+
+	/**
+	 * Descriptor attributes that override the text colours, one per font of the palette. Each
+	 * takes six hex digits, with or without a leading # or 0x, such as #D37400.
+	 */
+	private static final String TEXT_COLOR = "Nordevo-Text-Color";
+	private static final String NORMAL_COLOR = "Nordevo-Normal-Color";
+	private static final String FOCUSED_COLOR = "Nordevo-Focused-Color";
+	private static final String CHECKED_COLOR = "Nordevo-Checked-Color";
+	private static final String SEPARATOR_COLOR = "Nordevo-Separator-Color";
 
 	protected final void startApp() {
 		// startApp runs again when the MIDlet resumes after pauseApp. A second call only unpauses
@@ -31,11 +44,13 @@
 		// loaded() reads Palette.instance, so it has to be set here, before the loading steps
 		// start.
 		Palette palette = Palette.instance = new Palette();
-		palette.font = new Font(face, 0xFFFFFF);
-		palette.normalFont = new Font(face, 0x000000);
-		palette.focusedFont = new Font(face, 0xD37400);
-		palette.checkedFont = new Font(face, 0x1E50A0);
-		palette.separatorFont = new Font(face, 0x898989);
+		// Each colour can be overridden by a descriptor attribute; the values here are used when
+		// the attribute is absent or not a colour.
+		palette.font = new Font(face, color(TEXT_COLOR, 0xFFFFFF));
+		palette.normalFont = new Font(face, color(NORMAL_COLOR, 0x000000));
+		palette.focusedFont = new Font(face, color(FOCUSED_COLOR, 0xD37400));
+		palette.checkedFont = new Font(face, color(CHECKED_COLOR, 0x1E50A0));
+		palette.separatorFont = new Font(face, color(SEPARATOR_COLOR, 0x898989));
 		// Loads the texts that every Localizer.localize call below looks up. An id missing from
 		// the file comes back as itself.
 		new Localizer("/texts.txt");
@@ -128,6 +143,38 @@
 		}
 	}
 
+	/**
+	 * Reads the colour in descriptor attribute <code>name</code>, or returns <code>fallback</code>
+	 * when the attribute is absent or is not six hex digits.
+	 */
+	private int color(String name, int fallback) {
+		String value = getAppProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (value.startsWith("#")) {
+			value = value.substring(1);
+		} else if (value.startsWith("0x") || value.startsWith("0X")) {
+			value = value.substring(2);
+		}
+		// Exactly six digits, so the value always fits in 0xFFFFFF and a shortened form such as
+		// FFF is not read as 0x000FFF.
+		if (value.length() != 6) {
+			return fallback;
+		}
+		int rgb = 0;
+		for (int i = 0; i < 6; i++) {
+			int digit = Character.digit(value.charAt(i), 16);
+			// Unlike a missing picture, a bad colour does not end the start; the default is kept.
+			if (digit < 0) {
+				return fallback;
+			}
+			rgb = (rgb << 4) | digit;
+		}
+		return rgb;
+	}
+
 	protected final void pauseApp() {
 		// This only sets the flag. While paused, keys collect as bits and nothing ticks
 		// (GameScreenTest).
